In a club channel where one section has no posts, the grid still shows that section's "top posts" or "recent posts" title above nothing, which looks broken. Show a section's title only when it has posts, and keep loading more posts working as it does today.

updateList copies every entry of viewMap into list whole, and each section list starts with its header. So a section holding nothing but its header still contributes a full row, as the comment above init admits: both headers appear even if a section has no posts. Hosts hand over whatever top posts they have, and a young club probably has none, so a title over nothing is an ordinary case.

I want to decide this where the sections are flattened. The alternative is to add each header to viewMap only when posts arrive, but the section lists are built on the assumption that the header is already first, and every method that appends to them would have to take over that job. Leaving viewMap alone and choosing what reaches list keeps the rule in one spot. It is also re-evaluated on each rebuild, so a title comes back by itself once its section has a ChannelPost.

Take [top header] and [recent header, 10 posts, footer]. Today that gives 13 items, with an orphan title at position 0 and the recent header at position 1. With the change it gives 12 items and the recent header sits at position 0. Take [top header, 3 posts] and [recent header, footer]: today that is 6 items, and afterwards it is 5, with the footer at position 4. The footer has to survive there, because binding it is what asks the host for more posts, so I drop only HeaderModel items and not the whole section. When both sections have posts, such as the 16-item example in the comment, the result is the same as now.

If both sections hold only their headers, list ends up empty where it used to have two rows, which suits a grid with nothing to show. Positions after a missing title move up by one, so it still has to be checked that no host assumes a header at position 0. Tests should pin the item count and view types for an empty top section, for an empty recent section with its footer kept, and for a recent title that returns when a later page brings posts. The comment above init becomes false and needs rewording too.

@@ -125,8 +125,9 @@
     private var quickReact: QuickReactionPresenter? = null
 
     /**
-     * Each section list starts with its header, so both headers appear once updateList first runs,
-     * even if a section has no posts; until then list is empty and nothing is drawn.
+     * Each section list starts with its header and keeps it for good; updateList leaves the header
+     * out of list while its section has no posts. Until updateList first runs, list is empty and
+     * nothing is drawn.
      */
     init {
         quickReact = QuickReactionPresenter(context, this)
@@ -206,13 +207,21 @@
 
     /**
      * Concatenates sections in key order. For example, [top header, 3 posts] and [recent header,
-     * 10 posts, footer] give 16 items, with the recent header at position 4. All rows are then
-     * redrawn.
+     * 10 posts, footer] give 16 items, with the recent header at position 4. A section without
+     * posts loses its header, so [top header] and [recent header, 10 posts, footer] give 12 items,
+     * with the recent header at position 0. All rows are then redrawn.
      */
     private fun updateList() {
         list.clear()
         for (entry in viewMap.entries) {
-            list.addAll(entry.value)
+            val section = entry.value
+            if (section.any { it is ChannelPost }) {
+                list.addAll(section)
+            } else {
+                // Only the header goes: a footer must stay, since binding it asks the host for
+                // more posts.
+                list.addAll(section.filterNot { it is HeaderModel })
+            }
         }
         notifyDataSetChanged()
     }
